When a push message sends its title or body as a localization key with arguments instead of literal text, the JSON built from it has a null title or body, so the user sees no usable wording. The same happens when a message simply has no title or body. Such a message should carry the app's own translated string, with the arguments filled in. If no text can be found, the property should be an empty string instead of null, as "thumbnail" already is. A bad key or mismatched arguments must not crash the service. Literal titles and bodies must come through unchanged.

onMessageReceived builds a JSON object from the notification payload and copies getTitle and getBody straight into "title" and "body". Those getters return only literal text. Firebase messaging also lets a sender name a string resource and supply arguments for it, and then the literal is absent and the key and arguments come from separate getters. Nothing here reads those getters, so the localized wording is lost although the message contains all that is needed to produce it.

The lost text also has an awkward shape. Adding a null string to a Gson object stores a JSON null, so the property exists but holds no string. Asking such an element for its string value throws. The thumbnail just below is treated differently: a missing image URL becomes an empty string, and the comment there promises that the property is always a string. Title and body deserve the same promise, because whatever consumes this JSON most likely treats all three alike.

Take a message whose title key is visit_title with the single argument 10:30, in an app whose resource of that name reads "Visit at %1$s". Today getTitle returns null and the JSON holds "title":null. With the lookup in place it holds "title":"Visit at 10:30". A message with the literal title "Lab result ready" gives exactly that text both before and after, because non-empty literal text is returned first and the key is never consulted.

I do the lookup in one private helper that takes the literal, the key and the arguments, and call it once for the title and once for the body. The smaller alternative is to repeat the thumbnail's conditional and write an empty string for null. That fixes the shape of the JSON but still discards wording that the sender supplied. Passing the key and arguments along as extra properties is another option, but it pushes the resource lookup onto every reader and leaves the title itself null. Resolving at the point where the message is read keeps the JSON's property names as they are.

The key comes from outside the app, so it cannot be trusted to match a resource. The identifier lookup returns 0 for an unknown name, which I turn into a log line and an empty string. A key made only of digits is odder, since Android may read it as a resource number and return it as it is; fetching the string then raises Resources.NotFoundException. I catch that as well, so the outcome is the same as for any other unknown key.

Arguments can be wrong too. If the resource expects two values and the message sends one, formatting throws an IllegalFormatException, and left alone that would escape from onMessageReceived. I catch it and fall back to an empty string instead of showing raw placeholders. When the message has no arguments at all, I fetch the resource without formatting, so a plain string containing a percent sign survives intact. Extra arguments are harmless because the formatter ignores them.

One visible difference remains for readers of the JSON: a message with neither text nor key now yields an empty string where it yielded null. Any reader that tests for a JSON null to decide whether to hide the title would have to test for emptiness instead, and that still has to be checked. I accept this because it matches the thumbnail. Resource shrinking also deserves a look in release builds, since strings reached only by name can appear unused to the build tools.

Tests should pin down a literal title passing through untouched, a key with matching arguments giving the formatted string, and a key without arguments giving the plain resource. They should also cover an unknown key, a numeric key and too few arguments, each giving an empty string with no exception. A last case with no title and no body should assert that both properties are strings. Each case is worth running for the body as well, because swapping the title and body getters would be an easy slip.

@@ -12,6 +12,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +35,7 @@
 import com.dornedex.daktarbhai.session.UserSessionManager;
 import com.dornedex.daktarbhai.worker.FCMTopicSyncWorker;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -119,6 +121,36 @@
     }
 
     /**
+     * Returns the literal text when the message carries one, otherwise the string resource named by
+     * the localization key, formatted with its arguments. The result is never null: a missing or
+     * unknown key, or arguments that do not fit the resource, give an empty string.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null) {
+            return "";
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.e("FirebaseMessageService", "No string resource for key " + localizationKey);
+            return "";
+        }
+        try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (localizationArgs == null) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException error) {
+            // The key and arguments come from the sender; a mismatch must not stop the message.
+            Log.e("FirebaseMessageService", "Cannot resolve text for key " + localizationKey, error);
+            return "";
+        }
+    }
+
+    /**
      * Only messages with a notification payload are forwarded; data-only messages pass through
      * without any further handling here.
      */
@@ -130,8 +162,12 @@
 
         if (notification != null) {
             JsonObject notificationJson = new JsonObject();
-            notificationJson.addProperty("title", notification.getTitle());
-            notificationJson.addProperty("body", notification.getBody());
+            // A title or body sent as a localization key has no literal text and is looked up in
+            // the app's string resources. Both are always string properties.
+            notificationJson.addProperty("title", resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+            notificationJson.addProperty("body", resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
             // A missing image URL becomes an empty string, so "thumbnail" is always a string
             // property.
             notificationJson.addProperty("thumbnail", notification.getImageUrl() != null ? notification.getImageUrl().toString() : "");
